The orders sheet always opens at its default collapsed height, so a user with several active orders may have to drag it up before reading the list. Let the code that creates the sheet ask for it to open fully expanded, and to skip the collapsed stop when swiped closed. The choice must survive the system recreating the sheet, without undoing the user's own resizing. Existing callers must see no difference.

The constructor of OrdersBottomSheet accepts only the list of orders, and onCreateView returns the inflated view without touching the behaviour of the dialog that hosts it. The sheet therefore opens however BottomSheetDialog opens by default, which is collapsed at the peek height. When the content is taller than that, the rest of the list stays off screen until the user drags the sheet up. A caller that knows the list is worth reading in full has no way to say so.

I want this to be a choice made at construction, with a default of false. HomeFragment already creates the sheet through OrdersBottomSheet and then calls show and setOnDismissListener, so an optional second parameter leaves that source code valid and its result unchanged. Expanding every sheet would be simpler, but it would change what users see today without anyone asking for it. A setter in the manner of setOnDismissListener would also work for a fresh sheet, but a value held only in a field is lost when the system rebuilds the fragment through the no-argument constructor. The orders already travel in the arguments for that reason, so the flag belongs beside them.

The behaviour can be configured in onCreateView, because DialogFragment creates its dialog before it asks for the view. BottomSheetDialog also creates its behaviour on first access, so it does not matter that the content has not been attached yet. I use a safe cast on the dialog, so a fragment shown without a BottomSheetDialog simply skips this step.

Recreation needs some care. Setting STATE_EXPANDED every time the view is built would reopen at full height a sheet that the user had dragged down before a rotation. The Material behaviour saves and restores its own expanded or collapsed state, so I set the state only when savedInstanceState is null. By default it does not restore skipCollapsed, so that property has to be set on each creation, and this is why the flag must still be readable afterwards. Arguments without the new key make getBoolean return false, which is the current behaviour.

With OrdersBottomSheet(orders), the present code opens collapsed; afterwards the flag is false, the new branch is not entered, and the sheet still opens collapsed. With OrdersBottomSheet(orders, true), which does not compile today, a first creation has a null savedInstanceState, so the sheet opens in STATE_EXPANDED with skipCollapsed set to true. If the same sheet is recreated with a non-null savedInstanceState, only skipCollapsed is set again. A test should pin down these three cases by reading the dialog's behaviour after the sheet is shown, and should include a sheet that was collapsed before its activity was recreated. HomeTest already finds the sheet by its tag, so it is probably a good place to check that the default is unchanged.

@@ -16,6 +16,8 @@
 import app.lanvalor.com.com.model.Response.ActiveOrderData
 import app.lanvalor.com.com.view.ui.orders.Adapter.OrdersAdapter
 import app.lanvalor.com.databinding.OrdersBottomsheetBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -23,13 +25,21 @@
  * system recreates shows them again.
  */
 class OrdersBottomSheet() : BottomSheetDialogFragment() {
-    constructor(orders: List<ActiveOrderData>) : this() {
-        // Copied into an ArrayList because putSerializable needs a Serializable, and a List type
-        // does not promise one.
-        arguments = Bundle().apply { putSerializable("orders", ArrayList(orders)) }
+    /**
+     * With [startExpanded] the sheet opens fully expanded instead of at its peek height, and
+     * skips the collapsed state when it is swiped closed.
+     */
+    constructor(orders: List<ActiveOrderData>, startExpanded: Boolean = false) : this() {
+        arguments = Bundle().apply {
+            // Copied into an ArrayList because putSerializable needs a Serializable, and a List
+            // type does not promise one.
+            putSerializable("orders", ArrayList(orders))
+            putBoolean("startExpanded", startExpanded)
+        }
     }
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private val orders get() = requireArguments().getSerializable("orders") as List<ActiveOrderData>
+    private val startExpanded get() = requireArguments().getBoolean("startExpanded")
 
     private lateinit var binding: OrdersBottomsheetBinding
     /**
@@ -57,7 +67,20 @@
             dismiss()
         }
 
+        if (startExpanded) {
+            expandSheet(isNewSheet = savedInstanceState == null)
+        }
+
         return binding.root
+    }
+
+    private fun expandSheet(isNewSheet: Boolean) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        // A recreated sheet restores its own state, so the height the user left it at is kept.
+        if (isNewSheet) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
